The only way to learn which quality crafted equipment will settle on is to call normalize, and that writes to the stack and always triggers a tier resync. Code that only wants to show or check the corrected quality cannot find out what normalize would pick, or whether the stack is already consistent, without changing it. That includes a result slot before the item is taken, a tooltip, or a recipe check. Callers need a read-only way to get both answers. It must follow exactly the rules normalize applies, so the preview and the real write never disagree.

Today normalize does everything in one pass. It asks profileDefault for the declared default and bails out with false when that is empty. It reads the modification data and the stored quality component. It picks a quality, clamped to 1..6 by the Math.max/Math.min pair, and then writes that quality. The choosing rules are: forced mode takes the default; otherwise modification data wins, then the stored value, then the default. These rules exist only inside the mutating method, so any other code that wants the same answer has to copy the ternary chain or mutate a copy of the stack. A copied chain would drift the next time the rules change.

I want to pull the decision out into its own public method, resolveQuality(stack, forceProfileDefault), which returns an OptionalInt. It holds the profileDefault lookup, the empty-means-leave-alone rule, the two component reads, the priority chain and the clamp, and touches nothing. normalize then calls it. On an empty result normalize returns false exactly as now. Otherwise it takes the resolved int and carries on with its existing write logic. Because normalize consumes the very same value, a preview cannot disagree with what is later written. That is the whole point of routing normalize through it rather than adding a separate lookalike.

Next to it I want needsNormalization, which answers the yes/no question a UI usually asks. It returns false when resolution is empty. Otherwise it is true when the quality component is missing or differs from the resolved value, or when modification data exists with a different quality. Those are the same two conditions under which normalize sets changed. I deliberately leave EquipmentTierService.synchronizeArmorQuality out of it. That call has side effects and its own notion of what is out of date, so needsNormalization documents that it covers only the stored quality values. A stack whose quality fields are consistent but whose tier data is stale can still make normalize return true while needsNormalization says false. The doc comment should state this plainly rather than pretend to full equivalence.

I considered turning normalize's boolean into a richer result object that carries the chosen quality. That would only help callers that already mutate, and the result slots discard the return value anyway. It would also not give a read-only path. Two small static queries alongside the existing method keep normalize's signature and return value untouched. The slot code that calls normalize(getItem(), false) and normalize(getItem(), true) keeps compiling and behaving the same.

Some worked examples. Take a stack whose profile default is 3, with no modification data and a stored quality of 9, in non-forced mode. Today normalize computes min(6, 9) = 6, sees 9 != 6 and writes 6. With the new methods, resolveQuality returns 6 and needsNormalization returns true before anything is written. normalize still writes 6. In forced mode the same stack resolves to 3. If the armor profile says 4 but the weapon tier says 2, profileDefault is empty, so resolveQuality is empty and needsNormalization is false. normalize still returns false without touching the stack. A freshly crafted stack with no quality component resolves to its default, and needsNormalization reports true, matching normalize's first-write behaviour.

Edge cases worth noting: an empty stack goes through profileDefault's isEmpty check and resolves to empty. Modification data holding an out-of-range quality, say 0, resolves to 1 through the clamp. needsNormalization then sees the mismatch with the modification data and reports true, just as normalize would rewrite it. The two component reads now happen twice inside normalize, once in resolveQuality and once for the writes. They are plain component lookups, so that costs nothing meaningful.

The header comment and the class javadoc both describe normalize as the single place where the quality is picked, so both need updating to mention the read-only queries. A test should pin down a few things. resolveQuality must equal the value normalize writes for the forced and non-forced cases above. Calling resolveQuality or needsNormalization must leave the stack's components unchanged. needsNormalization must flip to false right after normalize runs on a stack with a profile.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a stack's stored equipment quality so it matches either the quality its item type
- * declares or the quality already held in its armor modification data. normalize reads the default
- * through profileDefault and picks a quality. It writes that quality to the quality component and,
- * when they differ, to the modification data. It then always lets EquipmentTierService resync the
- * stack.
+ * declares or the quality already held in its armor modification data. resolveQuality reads the
+ * default through profileDefault and picks a quality without touching the stack. normalize writes
+ * that quality to the quality component and, when they differ, to the modification data. It then
+ * always lets EquipmentTierService resync the stack. needsNormalization previews whether normalize
+ * would rewrite either stored quality value.
  */
 package com.ixnovik.survival.equipment;
 
@@ -17,7 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Normalizes crafted equipment back to the quality declared by its installed profile.
+ * Normalizes crafted equipment back to the quality declared by its installed profile, and lets
+ * callers preview that quality without mutating the stack.
  */
 public final class CraftedEquipmentQuality {
     private CraftedEquipmentQuality() {}
@@ -26,17 +28,12 @@
     public static boolean normalize(ItemStack stack, boolean forceProfileDefault) {
         // With no armor profile and no weapon tier, or with the two disagreeing, the stack is left
         // untouched and false is returned.
-        final OptionalInt profileDefault = profileDefault(stack);
-        if (profileDefault.isEmpty()) return false;
+        final OptionalInt resolved = resolveQuality(stack, forceProfileDefault);
+        if (resolved.isEmpty()) return false;
 
+        final int quality = resolved.getAsInt();
         final var modifications = stack.get(ModDataComponents.ARMOR_MODIFICATIONS.get());
         final Integer storedQuality = stack.get(ModDataComponents.EQUIPMENT_QUALITY.get());
-        // Forced mode takes the default. Otherwise modification data wins, then the stored value,
-        // then the default, all clamped to 1..6, so a stored 9 without modifications becomes 6.
-        final int quality = Math.max(1, Math.min(6, forceProfileDefault
-            ? profileDefault.getAsInt()
-            : modifications != null ? modifications.quality()
-                : storedQuality != null ? storedQuality : profileDefault.getAsInt()));
         // A missing quality component counts as a change, so the first normalize always writes
         // one.
         boolean changed = storedQuality == null || storedQuality != quality;
@@ -51,6 +48,42 @@
         return EquipmentTierService.synchronizeArmorQuality(stack) || changed;
     }
 
+    /**
+     * Resolves the quality normalize would write, without touching the stack.
+     *
+     * @return the clamped quality, or empty when normalize would leave the stack untouched.
+     */
+    public static OptionalInt resolveQuality(ItemStack stack, boolean forceProfileDefault) {
+        final OptionalInt profileDefault = profileDefault(stack);
+        if (profileDefault.isEmpty()) return OptionalInt.empty();
+
+        final var modifications = stack.get(ModDataComponents.ARMOR_MODIFICATIONS.get());
+        final Integer storedQuality = stack.get(ModDataComponents.EQUIPMENT_QUALITY.get());
+        // Forced mode takes the default. Otherwise modification data wins, then the stored value,
+        // then the default, all clamped to 1..6, so a stored 9 without modifications becomes 6.
+        return OptionalInt.of(Math.max(1, Math.min(6, forceProfileDefault
+            ? profileDefault.getAsInt()
+            : modifications != null ? modifications.quality()
+                : storedQuality != null ? storedQuality : profileDefault.getAsInt())));
+    }
+
+    /**
+     * Checks only the stored quality values; the tier resync that normalize always runs may still
+     * report a change when this returns false.
+     *
+     * @return whether normalize would rewrite the quality component or the modification data.
+     */
+    public static boolean needsNormalization(ItemStack stack, boolean forceProfileDefault) {
+        final OptionalInt resolved = resolveQuality(stack, forceProfileDefault);
+        if (resolved.isEmpty()) return false;
+
+        final int quality = resolved.getAsInt();
+        final var modifications = stack.get(ModDataComponents.ARMOR_MODIFICATIONS.get());
+        final Integer storedQuality = stack.get(ModDataComponents.EQUIPMENT_QUALITY.get());
+        return storedQuality == null || storedQuality != quality
+            || modifications != null && modifications.quality() != quality;
+    }
+
     private static OptionalInt profileDefault(ItemStack stack) {
         if (stack.isEmpty()) return OptionalInt.empty();
         final var profile = stack.typeHolder().getData(DtcDataMaps.ARMOR);
